Each query in the directory tests is checked only against its own fixed expected values. Nothing checks that the different views of the same server data agree with each other. The ID-ordered list could hold names that differ from what getServiceInfo reports. A scope or permission filter could reorder services. A service's path could miss its parent's path. The group ID list, the group info list and the lookup by uid could disagree. The tests should also cross-check these queries against one another, so that such drift fails a test even when each fixed value still matches.

Today each test pins each query on its own. serviceLists compares each list's IDs to a literal list. groups compares fields of single array entries. serviceTreeAndInfo checks the tree of S010 and the info for S011 field by field. The ids() helper is the one place where a list is checked against itself: it collects IDs until search returns null and then compares the count with NUM. Nothing checks one answer against another, yet most of these queries describe the same few services and groups from different angles.

That leaves real gaps, and the lines show them. The ID-ordered ONE list is checked only through its ID order and one NAME, "Admin" at index 2. If the server sorted the IDs but left the names in the old order, that single check would catch it only by accident of position, because S030 moves from index 0 to index 2. The filtered lists, with permission "3", with DSD role R02, and with scope ONE, are compared to literals. That shows their content, but it does not state the rule that they are the SUB list with items dropped and never reordered. getServiceInfo is checked for one existing service, S011, so the claim in the comment that the path joins IDs from the root down is tested on one service.

I keep every existing assertion as it is and add cross-checks beside them. Replacing the literals with cross-checks would loosen the tests: if two queries broke in the same way, a pure consistency check would still pass. The literals catch wrong data and the cross-checks catch disagreement. Together they are stronger than either alone.

For the filtered lists I want a helper that fails unless every item of one list appears in the other in the same order. It walks a cursor through the whole list and, for each item of the part, advances until it finds a match. If the cursor runs off the end, it fails with a message naming both lists. It uses assertTrue with a message, so that import comes in. Take the permission "3" list as an example. S010 and S011 sit in that order inside S030, S010, S011, S020, S021, so the check passes. A server that answered S011, S010 would still pass the membership-style checks one could write, but the cursor would already be past S010 when it looked for S010, so it fails. The ONE list S030, S010, S020 and the DSD list S030, S020, S021 pass the same way.

For the ID order I take the IDs of the plain ONE role service list, S030, S010, S020, and sort them with Collections.sort to get S010, S020, S030. That must equal the IDs of the ID-ordered list. Then, index by index, each NAME in the ID-ordered list must equal getServiceInfo(id, alice).getName() for the ID at that index. This is how getServiceInfo is called already in serviceTreeAndInfo. Comparing with getServiceInfo rather than with NAME in another list is deliberate. The ID-ordered list is the only service list in these tests whose NAME field is read, and I should not assume the others carry it. For S030 the new check restates "Admin" from a second source. For S010 and S020 it covers names the file never checked before. A small names() helper reads NAME at each index, taking the count from ids(), so it also gets the NUM check for free.

In roles, the parser's query string goes through ids() as well. That confirms the role list's NUM of "2" matches the IDs actually present, and that index 0 is R01. Then alice activates each of her roles in turn and every call must return 0. This is the positive side of bob's -9013. The existing setActiveRole(alice, "R02") still comes after the loop, so R02 is the role picked last and the permission 7 on ou=board still holds. I add a comment saying so, so that a later reader does not reorder the lines and break that assertion.

In groups, alice's group ID list must equal the IDs of her info list in array order, and so must her info list looked up by uid "alice". That rests on the token from logIn belonging to alice, as the permissions test shows through getValueUserID. For bob I log him in the same way the other tests do. His group ID list and his info list by token must both equal the IDs from getGroupInfoListByUid("bob"), which the existing lines already pin to G02 alone. A small groupIds helper turns an SsoGroup array into its IDs so that both sides compare as lists.

In serviceTreeAndInfo, the S010 tree string also goes through ids(). The existing lines check the first ID and NUM separately, but only ids() shows that there is no second item hiding behind a wrong NUM. The S001 tree must also equal the SUB list of ou=portal. Both are literals with the same five IDs today, and stating the equality directly records that they are the same set of services seen two ways.

The largest addition is a new test on parents and paths over the whole SUB list. For each service it fetches the info and records the parent and path. A service in the ONE list must name S001 as parent and have path "S001." plus its ID. S001 is probably ou=portal, since the tree under S001 is exactly the SUB list of ou=portal, and S011's path S001.S010.S011 already shows S010 hanging from S001. Any other service must have a parent that appears earlier in the SUB list. Its path must be its parent's path, fetched by getServiceInfo, plus a dot and its own ID. For S011 that means "S001.S010" plus ".S011", which gives the literal the existing test already checks.

The same test then checks trees against paths. For each SUB service, the services whose path starts with that service's path plus a dot are its descendants, kept in SUB order. When there are any, getServiceTree for that service must list exactly them. For S010 the prefix is "S001.S010." and only S011 matches, which agrees with the existing tree assertions. I use paths rather than parent links because the S001 tree holds S011 as well as the direct children, so a tree lists every descendant and not just one level. When nothing matches, as for S011 or S030, I skip the call. These lines never show what an empty tree returns, and I do not want to guess whether it is null or a list with NUM 0.

On edge cases: the subsequence helper treats an empty part as passing, which is right for a filter that drops everything. Sorting copies nothing extra because ids() already returns a fresh list. Calling getServiceInfo inside serviceLists sets the last error, but the -764 check comes after a fresh getRoleServiceList call with "ALL", so it still reads that call's code. In the parent test the index of a parent is checked to be non-negative before it is compared, so a parent outside the list fails cleanly rather than passing because of -1.

Nothing outside the test file changes. The fixed values stay, so a failure still names the exact wrong value, and the cross-checks add a second failure mode only where two queries disagree. The file header gets a sentence saying the lists are also checked against each other and against the single-item queries, because it would otherwise describe only the ids() self-check and be incomplete.

@@ -1,16 +1,20 @@
 /*
  * Runs permission, service-list, role, group, service-tree and schema queries as alice and bob,
  * and checks the answers against the server's data. Most lists come back as NVDS strings, read
- * with SsoParser; ids() checks each list's NUM against the items it actually holds.
+ * with SsoParser; ids() checks each list's NUM against the items it actually holds. Beyond the
+ * fixed values, the lists are also checked against each other and against the single-item
+ * queries, so that a list and getServiceInfo or getGroupInfoList cannot drift apart unnoticed.
  */
 package CytaTo;
 
 import static CytaTo.StandIn.CIP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -63,11 +67,26 @@
 		assertEquals(Arrays.asList("S030", "S010", "S011", "S020", "S021"), ids(sso.getServiceList("ou=portal", "SUB", alice, null, CIP)));
 		// Passing permission "3" keeps only S010 and S011.
 		assertEquals(Arrays.asList("S010", "S011"), ids(sso.getServiceList("ou=portal", "SUB", alice, "3", CIP)));
+		// Each narrower list keeps the SUB list's order: ONE drops the deeper services and a
+		// permission or role filter drops others, but none of them reorders what is left.
+		List<String> sub = ids(sso.getServiceList("ou=portal", "SUB", alice, null, CIP));
+		assertSubsequence(ids(sso.getRoleServiceList("ou=portal", "ONE", alice, CIP)), sub);
+		assertSubsequence(ids(sso.getServiceList("ou=portal", "SUB", alice, "3", CIP)), sub);
+		assertSubsequence(ids(sso.getDSDRoleServiceList("ou=portal", "SUB", alice, CIP, "R02")), sub);
 		assertEquals(Arrays.asList("S030", "S010", "S020"), ids(sso.getServiceListOption("ou=portal", "ONE", alice, null, CIP, 1)));
 		assertEquals(Arrays.asList("S030", "S020", "S021"), ids(sso.getDSDRoleServiceList("ou=portal", "SUB", alice, CIP, "R02")));
 		assertEquals(Arrays.asList("S010", "S020", "S030"), ids(sso.getServiceList_OrderByID("ou=portal", "ONE", alice, null, CIP)));
 		// In ID order, index 2 is S030, whose name is Admin.
 		assertEquals("Admin", new SsoParser(sso.getServiceList_OrderByID("ou=portal", "ONE", alice, null, CIP)).search("NAME", 2));
+		// The ID order holds the plain ONE list's services, sorted, and every NAME moves with its
+		// ID: at each index it is the name getServiceInfo gives for that service.
+		String byId = sso.getServiceList_OrderByID("ou=portal", "ONE", alice, null, CIP);
+		List<String> sorted = ids(sso.getRoleServiceList("ou=portal", "ONE", alice, CIP));
+		Collections.sort(sorted);
+		assertEquals(sorted, ids(byId));
+		List<String> byIdNames = names(byId);
+		for (int i = 0; i < sorted.size(); i++)
+			assertEquals(sso.getServiceInfo(sorted.get(i), alice).getName(), byIdNames.get(i));
 		assertEquals(Arrays.asList("S020"), ids(sso.getServiceList("ou=portal", "ONE")));
 
 		// "ALL" is neither ONE nor SUB, so the list is null with -764.
@@ -86,7 +105,13 @@
 		assertEquals("2", roles.search("NUM"));
 		// For alice, the DSD role list is exactly the same string as the plain role list.
 		assertEquals(roles.getQuery(), sso.getDSDRoleList(alice, CIP));
-
+		// The role list's NUM matches the roles it holds, and alice may make each of them active.
+		List<String> roleIds = ids(roles.getQuery());
+		assertEquals("R01", roleIds.get(0));
+		for (String role : roleIds)
+			assertEquals(0, sso.setActiveRole(alice, role));
+
+		// R02 is picked last, so it is the active role below.
 		assertEquals(0, sso.setActiveRole(alice, "R02"));
 		// After setActiveRole picks R02, the plain permission query gives 7 instead of 1.
 		assertEquals("7", sso.getRolePermission("ou=board,ou=portal", alice, CIP));
@@ -109,10 +134,17 @@
 		assertEquals("Operations team", groups[1].getInfo());
 		assertEquals(1420156800L, groups[1].getCreate_time());
 		assertEquals(1430092800L, groups[1].getModify_time());
+		// The ID list, the info list and the lookup by uid name the same groups in the same order.
+		assertEquals(ids(sso.getGroupIDList(alice, CIP)), groupIds(groups));
+		assertEquals(groupIds(groups), groupIds(sso.getGroupInfoListByUid("alice")));
 
 		groups = sso.getGroupInfoListByUid("bob");
 		assertEquals(1, groups.length);
 		assertEquals("G02", groups[0].getId());
+		// Looked up by bob's token rather than his uid, his groups are the same.
+		String bob = sso.authDN("cn=bob,ou=people,o=sample", true, CIP).getToken();
+		assertEquals(groupIds(groups), ids(sso.getGroupIDList(bob, CIP)));
+		assertEquals(groupIds(groups), groupIds(sso.getGroupInfoList(bob, CIP)));
 		// An unknown user gives null, not an empty array.
 		assertNull(sso.getGroupInfoListByUid("nobody"));
 	}
@@ -127,7 +159,11 @@
 		assertEquals("S011", tree.search("ID"));
 		assertEquals("S010", tree.search("PARENTID"));
 		assertEquals("1", tree.search("NUM"));
+		assertEquals(Arrays.asList("S011"), ids(tree.getQuery()));
 		assertEquals(Arrays.asList("S030", "S010", "S011", "S020", "S021"), ids(sso.getServiceTree(alice, "S001")));
+		// The tree under S001 holds the same services, in the same order, as the SUB list of
+		// ou=portal.
+		assertEquals(ids(sso.getServiceList("ou=portal", "SUB", alice, null, CIP)), ids(sso.getServiceTree(alice, "S001")));
 
 		SsoService service = sso.getServiceInfo("S011", alice);
 		assertEquals("Webmail", service.getName());
@@ -142,6 +178,46 @@
 	}
 
 	@Test
+	public void serviceParentsAndPaths()
+	{
+		SSO sso = standIn.client();
+		String alice = standIn.logIn(sso);
+		List<String> one = ids(sso.getRoleServiceList("ou=portal", "ONE", alice, CIP));
+		List<String> sub = ids(sso.getServiceList("ou=portal", "SUB", alice, null, CIP));
+		List<String> paths = new ArrayList<String>();
+		for (String id : sub)
+		{
+			SsoService service = sso.getServiceInfo(id, alice);
+			String parent = service.getParent_id();
+			paths.add(service.getPath_id());
+			if (one.contains(id))
+			{
+				// ou=portal is S001, so a service straight under it names S001 as parent.
+				assertEquals("S001", parent);
+				assertEquals("S001." + id, service.getPath_id());
+			}
+			else
+			{
+				// A deeper service hangs from a service listed before it, and its path is its
+				// parent's path followed by its own ID.
+				assertTrue(id + " has parent " + parent, sub.indexOf(parent) >= 0 && sub.indexOf(parent) < sub.indexOf(id));
+				assertEquals(sso.getServiceInfo(parent, alice).getPath_id() + "." + id, service.getPath_id());
+			}
+		}
+		// A service's tree holds every SUB service whose path runs through it, in SUB order.
+		for (int j = 0; j < sub.size(); j++)
+		{
+			String prefix = paths.get(j) + ".";
+			List<String> below = new ArrayList<String>();
+			for (int i = 0; i < sub.size(); i++)
+				if (paths.get(i).startsWith(prefix))
+					below.add(sub.get(i));
+			if (!below.isEmpty())
+				assertEquals(below, ids(sso.getServiceTree(alice, sub.get(j), CIP)));
+		}
+	}
+
+	@Test
 	public void schemaAttributes()
 	{
 		SSO sso = standIn.client();
@@ -165,4 +241,36 @@
 		assertEquals(Integer.toString(ids.size()), parser.search("NUM"));
 		return ids;
 	}
+
+	// the NAMEs of a list's items, one per ID
+	private static List<String> names(String list)
+	{
+		SsoParser parser = new SsoParser(list);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0, n = ids(list).size(); i < n; i++)
+			names.add(parser.search("NAME", i));
+		return names;
+	}
+
+	// the IDs of an array of groups, in array order
+	private static List<String> groupIds(SsoGroup[] groups)
+	{
+		List<String> ids = new ArrayList<String>();
+		for (SsoGroup group : groups)
+			ids.add(group.getId());
+		return ids;
+	}
+
+	// fails unless every item of part appears in whole, in the same order
+	private static void assertSubsequence(List<String> part, List<String> whole)
+	{
+		int at = 0;
+		for (String item : part)
+		{
+			while (at < whole.size() && !whole.get(at).equals(item))
+				at++;
+			assertTrue(part + " is not in the order of " + whole, at < whole.size());
+			at++;
+		}
+	}
 }
